The swipe-to-change-value composable does too much in one body. Drag bookkeeping, snapping arithmetic and the popup's whole layout are interleaved. The unsnapped drag value lives in composition state although only the gesture code uses it, and the units-per-pixel rate is remembered and then reassigned by hand with the same expression written twice. Please simplify this so that the gesture code reads as gesture code and each piece can be followed on its own. Nothing may change for callers: same signature, same values while dragging, same popup appearance, and no extra recomposition of the wrapped content during a drag.

The composable mixes three jobs: it turns drag distance into a number, it snaps that number to a step inside the bounds, and it draws a popup with the result. None of them is wrong today, but they share one body, so a reader has to hold all three in mind to check any one. I want to separate them without altering a single value that comes out.

The clearest awkwardness is `unsnappedValue`. It is a remembered `mutableStateOf`, which suggests that something in composition observes it. The lines that touch it say otherwise: `onDragStart` sets it from `currentValue`, and the drag handler reads it and writes it back. It is an accumulator for one drag. Snapshot state makes each write look like a potential recomposition trigger and makes the reader search for an observer.

So I make it a plain local `var` inside the `pointerInput` block. The block is a coroutine that stays alive across gestures, so the variable survives from one drag event to the next. If `min`, `max` or `valuePerScreenWidth` changes, the block restarts and the variable is created afresh, which is harmless because a new gesture passes through `onDragStart` before any movement is applied. `currentValue` and `isDragging` stay as state, since the popup's text and its presence depend on them.

The second awkwardness is the rate. `unitsPerPx` is created with `valuePerScreenWidth / screenWidthPx` and then assigned the same expression on the next line, on every recomposition. That is precisely what `rememberUpdatedState` does, and the name of that function explains the intent better than the pair of lines. The gesture block keeps reading `unitsPerPx.value`, so a rotation that changes the screen width still reaches a block that has not restarted. The comment needs rewording, because it describes a reassignment that is no longer spelled out here.

I considered adding the rate to the `pointerInput` keys and dropping the state altogether. That would be shorter still, but it would restart the gesture block whenever the screen width changes, cutting off a drag in progress. The current comment makes it plain that the block is meant to keep running and read the latest rate, so I keep that arrangement. For the same reason I leave the key list alone, including the fact that `stepSizeForValue` is not in it; changing when that lambda is refreshed would be a behaviour change, not a tidy-up.

The drag handler then shrinks to two steps: advance the accumulator and publish the snapped value. The intermediate `rawValue` only existed because the state had to be written separately from being used, so it goes away. The rounding and the second clamp move together into a small private function, `snapToStep`, which takes the value, the step and the bounds. It is plain arithmetic with no Compose involved, and the comment about rounding past the bounds belongs beside it.

I keep `Math.round` and do not swap in the Kotlin rounding extension. They treat a NaN input differently: `Math.round` gives zero, while the Kotlin function throws. A step of zero with a value of zero produces exactly that NaN. It is an unlikely step to supply, but a refactor has no business introducing an exception there. The order also stays: the accumulator is clamped first, the step is chosen from the clamped value, and the rounded result is clamped again.

To check with numbers, take the comment's rate of 10000 units over 1080 px, a value of 500, a step of 100 and a drag of 3 px to the right. Under the present lines the raw value becomes about 527.78 and the shown value is 500. A second 3 px move brings the raw value to about 555.56 and the shown value to 600. With the local variable the accumulator holds the same 527.78 and 555.56, and the shown values are again 500 and 600. Had I accumulated on the snapped value, the second move would have started from 500 and stayed there, so keeping the separate accumulator matters.

The second clamp deserves its own example. With bounds 0 and 10, a step of 4 and a raw value of 10, the quotient 2.5 rounds to 3, the product is 12, and the clamp returns 10. The current expression and `snapToStep` both yield 10. With a raw value of 9 the quotient is 2.25, and both give 8 with no clamping involved.

The popup is the bulkiest part, and its layout has nothing to do with gestures. I move it into a private composable, `DragValuePopup`, with the same alignment, offset, shape, colours, padding and text style. It emits its `Popup` from the same position inside the `Box`, so it should still be anchored to that box. Its offset is the only other use of the density value, so the popup can read `LocalDensity` itself and the wrapper no longer needs a named `density`.

The trap here is recomposition. If the new composable took a finished `String`, `formatValue(currentValue.value)` would be evaluated in the wrapper's own body. `Box` is an inline composable, so every drag step would then invalidate the wrapper and probably re-run the wrapped content too. At present the value is read only inside the `Surface` content. Passing a `() -> String` and calling it at the `Text` preserves that, at the cost of a slightly less obvious parameter, which I explain in its doc comment.

Both new functions are private, and the public signature is untouched, so callers have nothing to adapt. Useful tests would drive the composable rather than the helpers: two small drags within one gesture should add up as in the 500 to 600 case, a drag past the upper bound with an uneven step should finish on the bound, and a second gesture should start from the displayed value and not from a leftover accumulator. A check that the wrapped content is not recomposed while the number in the popup changes would guard the lambda parameter against a well-meant simplification later.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -51,7 +52,6 @@
 ) {
   val currentValue = remember { mutableStateOf(value) }
   val isDragging = remember { mutableStateOf(false) }
-  val unsnappedValue = remember { mutableStateOf(value) }
 
   // External values are ignored while dragging so they cannot overwrite the value being dragged.
   LaunchedEffect(value) {
@@ -60,20 +60,21 @@
     }
   }
 
-  val density = LocalDensity.current
-  val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-  // Kept in state and reassigned on every recomposition so the gesture block, which only restarts
-  // on min, max or valuePerScreenWidth, still reads the latest rate, e.g. after rotation. With
-  // 10000 units over 1080 px, one pixel is about 9.26 units.
-  val unitsPerPx = remember { mutableStateOf(valuePerScreenWidth / screenWidthPx) }
-  unitsPerPx.value = valuePerScreenWidth / screenWidthPx
+  val screenWidthPx =
+    with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
+  // The gesture block only restarts on min, max or valuePerScreenWidth, so it reads the rate
+  // through state to pick up the latest one, e.g. after rotation. With 10000 units over 1080 px,
+  // one pixel is about 9.26 units.
+  val unitsPerPx = rememberUpdatedState(valuePerScreenWidth / screenWidthPx)
 
   val gestureModifier =
     Modifier.pointerInput(min, max, valuePerScreenWidth) {
+      // Only used by the gesture callbacks below, so it does not need to be composition state.
+      var unsnappedValue = currentValue.value
       detectDragGestures(
         onDragStart = {
           isDragging.value = true
-          unsnappedValue.value = currentValue.value
+          unsnappedValue = currentValue.value
         },
         onDragEnd = {
           isDragging.value = false
@@ -85,36 +86,50 @@
         // Dragging right or up increases the value, left or down decreases it
         val delta = dragAmount.x - dragAmount.y
         // Each drag event adds to the accumulated unsnapped value, so small moves are not lost to rounding.
-        val rawValue = (unitsPerPx.value * delta + unsnappedValue.value).coerceIn(min, max)
-        unsnappedValue.value = rawValue
-        val stepSize = stepSizeForValue(rawValue)
-        // Rounding to a step can land outside the bounds, so the result is clamped again. For
-        // example, a raw value of 7.3 with step 0.5 gives 7.5.
-        currentValue.value = (stepSize * Math.round(rawValue / stepSize)).coerceIn(min, max)
+        unsnappedValue = (unitsPerPx.value * delta + unsnappedValue).coerceIn(min, max)
+        currentValue.value = snapToStep(unsnappedValue, stepSizeForValue(unsnappedValue), min, max)
       }
     }
 
   Box(modifier = modifier) {
     content(gestureModifier)
     if (isDragging.value) {
-      Popup(
-        alignment = Alignment.TopCenter,
-        offset = IntOffset(0, -with(density) { 8.dp.roundToPx() }),
-        properties = PopupProperties(focusable = false),
-      ) {
-        Surface(
-          shape = RoundedCornerShape(8.dp),
-          color = MaterialTheme.colorScheme.inverseSurface,
-          tonalElevation = 4.dp,
-        ) {
-          Text(
-            text = formatValue(currentValue.value),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.inverseOnSurface,
-            style = MaterialTheme.typography.titleMedium,
-          )
-        }
-      }
+      DragValuePopup { formatValue(currentValue.value) }
     }
   }
 }
+
+/**
+ * Rounds [value] to the nearest multiple of [stepSize], e.g. 7.3 with step 0.5 gives 7.5.
+ *
+ * Rounding can land outside the bounds, so the result is clamped to [min] and [max].
+ */
+private fun snapToStep(value: Double, stepSize: Double, min: Double, max: Double): Double =
+  (stepSize * Math.round(value / stepSize)).coerceIn(min, max)
+
+/**
+ * Popup above the surrounding box showing the value being dragged.
+ *
+ * [text] is a lambda so that a changing value only recomposes the popup, not the wrapped content.
+ */
+@Composable
+private fun DragValuePopup(text: () -> String) {
+  Popup(
+    alignment = Alignment.TopCenter,
+    offset = IntOffset(0, -with(LocalDensity.current) { 8.dp.roundToPx() }),
+    properties = PopupProperties(focusable = false),
+  ) {
+    Surface(
+      shape = RoundedCornerShape(8.dp),
+      color = MaterialTheme.colorScheme.inverseSurface,
+      tonalElevation = 4.dp,
+    ) {
+      Text(
+        text = text(),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.titleMedium,
+      )
+    }
+  }
+}
